The "my QR code" screen draws the user's code but gives no way to keep it. Someone who wants to send the code through another app, or print it, has to take a screenshot and crop out the toolbar and header. A long press on the QR image should save the generated code into the device's photo gallery. A short message should say whether the save worked, or say that the code is not ready yet. Nothing else on the screen should change: the avatar, the nickname, the payload and the size of the code stay as they are.

Today the bitmap exists only briefly. The mapper in `initUser` builds it on the IO scheduler with `CodeUtils.createCode(json, width, height)`. The subscriber on the main thread passes it to `ivQrCode.setImageBitmap(bitmap)` and keeps no reference. `setListener` is empty, so the image view reacts to no gestures. Saving the picture would need a reference to the bitmap and a gesture that starts the save, and neither exists.

To keep the reference, the subscriber stores the bitmap in a field just before it hands it to the image view. The subscriber runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and a long-click callback also runs on the main thread. So the field is written and read on one thread and needs no synchronisation. I could pull the bitmap back out of the `ImageView` drawable instead. That would mean casting to `BitmapDrawable` and relying on how the view wraps what it is given. The field is plainer, and it holds exactly what `CodeUtils` produced at the view's measured size.

For the gesture I use a long press on `ivQrCode`, registered in `setListener`, which this activity currently leaves empty. A long press is the usual way to save an image on a screen like this. It adds no toolbar entry and no layout change, and the code stays the main thing on the screen. The callback returns true so the press is consumed.

The save itself uses `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the Android framework and needs no new library. It writes the image and registers it with the media store in one call, so the gallery picks it up. The call returns the new content URI as a string, or null when the insert fails. I branch on that result and show a success or failure toast. The title is `"qr_code_"` plus `System.currentTimeMillis()`, so repeated saves do not collide by name. The toast texts are in Chinese to match the existing toolbar title "我的二维码".

There are two edge cases. The first is a long press before the code is ready: the bitmap is built asynchronously after the first layout, so the field may still be null. The second is that generation can leave the bitmap null. That happens when `GsonUtil.toJsonUtf_8` returns null or when `createCode` throws `WriterException`, and in that case the subscriber stores null. Both cases show "二维码尚未生成" ("the QR code has not been generated yet") and return without touching the media store. The listener reads the field only at the moment of the press, so it does not matter whether the base class calls `setListener` before or after `init`.

Some older platform versions need the external-storage write permission for inserting into the media store. The manifest probably declares it already for other image features, but that still has to be checked. Without it the insert returns null on those devices, and the user sees the failure toast instead of a crash. The required imports are `android.provider.MediaStore` and `android.widget.Toast`. I also update the comment on the subscriber, which should now say the bitmap is kept for saving. Callers only start the activity with `readyGo(UserQrCodeActivity.class)` and pass no extras, so they are unaffected.

Take an image view laid out at 600 by 600 pixels. Today the mapper produces a 600 by 600 code, the view shows it, and a long press does nothing. With the new code, the same 600 by 600 bitmap is shown and also kept in the field. A long press then inserts a 600 by 600 image titled something like `qr_code_1700000000000` into the gallery and shows "二维码已保存到相册" ("QR code saved to the gallery"). If the user presses in the short window before the IO work finishes, they get the not-ready toast and nothing is written.

A test should check three things. First, a long press after generation inserts exactly one media-store image of the bitmap's size. Second, a press with a null bitmap writes nothing and shows the not-ready message. Third, a null result from `insertImage` leads to the failure message and not to a crash. The payload, with `id`, `name` and type `"org"`, and its size should be checked as unchanged.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.garrivik.app.R;
 import cn.com.garrivik.app.common.base.activity.BaseAppActivity;
@@ -41,6 +43,8 @@
     private TextView tvNickName;
     private ImageView ivQrCode;
     private RelativeLayout rlQrCode;
+    // Last generated code, kept so a long press can save it to the gallery; null until generated.
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -143,6 +147,8 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         // Runs on the main thread; a null bitmap leaves the image view empty.
+                        // The bitmap is also kept so a long press can save it.
+                        qrCodeBitmap = bitmap;
                         ivQrCode.setImageBitmap(bitmap);
                     }
                 });
@@ -151,7 +157,31 @@
 
     @Override
     protected void setListener() {
+        // A long press on the code saves it into the device gallery.
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Inserts the generated code into the media store so it shows up in the gallery.
+     */
+    private void saveQrCode() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = "qr_code_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap, title, null);
+        if (uri != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
